A climate command can vanish without leaving any record. The throttle discards intermediate values by design, and an exception from the transport ends the whole command stream, after which every later change is still marked pending but never goes out.

When a zone setting shows as pending and the unit does not react, the log should tell us which of these happened: the command was queued, passed on, replaced by a newer one, failed, or arrived after the stream had ended. Routine records should stay out of default log output. What is sent, when it is sent and how failures propagate must not change.

Every command takes the same path: it is marked pending through `updateNodeStateUseCase.setPending`, pushed into `climateCommandSubject`, grouped by zone index and `Change` class, throttled, and handed to `transportActionUseCase.sendCommand`. None of these steps records anything. If a setting stays pending, the cause could be the throttle, the transport or a stream that no longer runs, and all three look the same from outside.

The third cause is the worst one. `subscribe` is given only a value handler, so when `sendCommand` throws, RxJava disposes the subscription and routes the exception to `RxJavaPlugins`. With the default handler that probably crashes the app, but if the app installs a handler of its own, the process carries on with a dead stream. `climateCommandSubject.onNext` then has no observer, while `setPending` still runs for every new command. So I want two records here: a SEVERE one with the failing command and the exception, and a WARNING for each command that arrives once `climateCommandDisposable.isDisposed` is true.

I catch the exception around `sendCommand`, log it and rethrow it. Passing an error handler to `subscribe` would be shorter, but it would swallow the exception instead of letting it reach `RxJavaPlugins`, and the handler would not know which command failed. Retrying or resubscribing would keep the stream alive, but that changes what is sent after a failure, which is a separate decision. The catch covers `Exception` only; if an `Error` ends the stream, the WARNING on the next command still reveals it.

Superseded commands need more thought, because `throttleLatest` gives no signal when it replaces a held value. A shared counter that is increased before the throttle and reset after it would be unreliable: the held value can be emitted on a scheduler thread while a new command is being counted, so that command would be charged to the wrong emission. Instead I number the commands within each group ahead of the throttle with `IndexedValue` and compare indices behind it. `queuedCount` is touched only on the upstream side and `lastPassedIndex` only on the downstream side, so each gap is exact provided commands enter the subject one at a time, which `PublishSubject` already requires.

Take desired temperatures 20, 21 and 22 set on zone 0 within 100 ms, with a 500 ms interval. At present 20 is sent at once, 22 is sent when the window ends, and nothing mentions 21. With the numbering they get indices 0, 1 and 2. For 20 the gap is 0 - (-1) - 1 = 0, so no superseded record appears; for 22 it is 2 - 0 - 1 = 1, so the log says that it supersedes one unsent command. The same two commands reach the transport at the same moments.

Now suppose `sendCommand` throws for 20. Today 21 and 22 are marked pending and disappear silently. Afterwards there is one SEVERE record for 20 with the stack trace, then one WARNING each for 21 and 22, and the exception still travels the same route.

I use `java.util.logging` because it comes with the platform and brings no new dependency into this class. Queued, superseded and passed-on records go out at FINE, which default configurations hide, so dragging a temperature control does not flood the log. The text combines `command.change` with the zone index; how readable it is depends on the `Change` subclasses having a useful `toString`, which they probably do as value holders, but that has to be checked. If `sendCommand` only starts asynchronous work, a later failure there will not be caught here, so the FINE record says "passed to the transport" rather than "sent".

A test should attach a handler to the logger with its level lowered to FINE and drive the computation scheduler with a `TestScheduler`. It should pin down the single superseded command in the 20, 21, 22 case, no superseded record when a fan speed change falls in the same window, and the SEVERE record followed by a WARNING after a throwing transport. It should also assert that the transport receives the same commands as before and that the original exception still reaches `RxJavaPlugins`.

@@ -2,7 +2,8 @@
  * Each setter builds a ClimateZoneCommand and passes it to control. control marks the command
  * pending in the node state, then pushes it into one subject. The subject is split into one stream
  * per zone and Change class, each throttled on its own, and whatever leaves a throttle goes to the
- * transport.
+ * transport. Queued, superseded and passed on commands are logged at FINE, a failing transport at
+ * SEVERE, and commands that arrive after such a failure has ended the stream at WARNING.
  */
 package au.com.valnetor.rvmaster.domain.climate
 
@@ -14,6 +15,8 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -38,8 +41,24 @@
      */
     private val climateCommandDisposable: Disposable = climateCommandSubject
         .groupBy { Pair(it.zoneIndex, it.change::class) }
-        .flatMap { it.throttleLatest(throttleInterval, TimeUnit.MILLISECONDS, true) }
-        .subscribe { transportActionUseCase.sendCommand(it) }
+        .flatMap { group ->
+            // The throttle drops commands without a signal, so they are numbered before it. A gap
+            // in the numbers behind it is the count of dropped commands.
+            var queuedCount = 0
+            var lastPassedIndex = -1
+            group
+                .map { IndexedValue(queuedCount++, it) }
+                .throttleLatest(throttleInterval, TimeUnit.MILLISECONDS, true)
+                .doOnNext { (index, command) ->
+                    val supersededCount = index - lastPassedIndex - 1
+                    lastPassedIndex = index
+                    if (supersededCount > 0) {
+                        logger.fine("${describe(command)} supersedes $supersededCount unsent command(s)")
+                    }
+                }
+                .map { it.value }
+        }
+        .subscribe { send(it) }
 
     fun switchOnOff(isOn: Boolean, zoneIndex: Int) =
         control(ClimateZoneCommand(zoneIndex, ClimateZoneCommand.Change.Power(isOn)))
@@ -63,6 +82,28 @@
         // Pending is set before the command is queued, so the change shows even while the throttle
         // holds the command back.
         updateNodeStateUseCase.setPending(command)
+        if (climateCommandDisposable.isDisposed) {
+            logger.warning("${describe(command)} stays pending, the command stream has ended")
+        } else {
+            logger.fine("${describe(command)} queued")
+        }
         climateCommandSubject.onNext(command)
     }
+
+    private fun send(command: ClimateZoneCommand) {
+        try {
+            transportActionUseCase.sendCommand(command)
+            logger.fine("${describe(command)} passed to the transport")
+        } catch (e: Exception) {
+            // Only recorded here. Rethrowing leaves the handling of the failure to RxJava.
+            logger.log(Level.SEVERE, "${describe(command)} failed, the command stream ends", e)
+            throw e
+        }
+    }
+
+    private fun describe(command: ClimateZoneCommand) = "${command.change} for zone ${command.zoneIndex}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ControlClimateZoneUseCase::class.java.name)
+    }
 }
